Both habit run-rule tests accept any recorded route as proof that the dialog button navigates, even one recorded before the click. A button that does nothing could therefore still pass. Each test should fail, naming the routes concerned, when one is already recorded before the click.

Each test clicks the dialog button, waits with idleUntil { routes.isNotEmpty() }, and then reads routes.single(). Nothing looks at routes before performClick(), so the wait only proves that the list holds something, not that the click put it there. If an entry is already present, the condition is true at once. single() then returns that entry, as long as the click has added nothing by that moment.

Suppose routes already holds one entry for "action/habit/HabitAll" and the button of the first test has lost its click listener. Under the present lines the wait ends immediately, single().first equals the expected path, and the route check passes although the click did nothing. With the new check, routes.map { it.first } gives a list containing "action/habit/HabitAll", which is not equal to the empty list, so the test fails before the click. The second test has the same gap: an early "action/RunAction" entry with habitId "7" would satisfy its comparison. When routes is empty before the click, the new assertion passes and the rest runs as it does today.

I considered remembering routes.size before the click and looking only at later entries. That would loosen the tests, because single() currently also rejects an early route followed by the click's own route, and skipping early entries would hide that case. Emptying the list just before the click would hide it as well. Asserting that the list is empty keeps every present check and adds the missing one. I compare paths rather than a count, so that the failure message shows which route came too early.

The assertion requires a list without leftovers from other tests. single() already needs that to be reliable, and the reset probably happens in the shared test support, which still has to be checked. The new check also cannot catch a navigation that was started before the click but is recorded only after it. The waits and the expected paths stay as they are, and assertEquals is already in use, so no import is needed.

@@ -57,6 +57,13 @@
         val button = view.findViewById<TextView>(R.id.sb_create_dialog_fighter_detail)
         assertEquals("去看习惯", button.text.toString())
 
+        // Showing the dialog must not navigate by itself. A route already in the list would also
+        // end the wait below at once and be taken for the one the click opens.
+        assertEquals(
+            "routes recorded before the button was clicked",
+            emptyList<String>(),
+            routes.map { it.first }
+        )
         button.performClick()
         // The click's navigation is recorded asynchronously, so this polls until a route appears
         // instead of idling once.
@@ -101,6 +108,13 @@
         val button = view.findViewById<TextView>(R.id.sb_create_dialog_fighter_detail)
         assertEquals("重新跑步", button.text.toString())
 
+        // A failed rule only offers the rerun: until the button is clicked, nothing may be routed.
+        // Otherwise the route read below could be one that the click did not cause.
+        assertEquals(
+            "routes recorded before the button was clicked",
+            emptyList<String>(),
+            routes.map { it.first }
+        )
         // With at least one failed rule the button reruns, so its route is checked next.
         button.performClick()
         idleUntil { routes.isNotEmpty() }
